When the first page of collected articles fails to load, the error screen offers a retry button, but tapping it does nothing: with no network it silently returns, and with a network it does nothing either. Users are stuck on the error state until they leave the screen. Retry should reload the list, and tell the user when there is still no network.

In initState() the exception view is inflated and its btn_retry gets a click listener. That listener checks NetworkUtils.isConnected() and returns if the device is offline, and nothing follows the check. So the button has no effect in either case. The error view is only reached from onException when getNextPage() == 1, which means a first-page failure. In that state pageMap is empty and the list has no cells, so the user has nothing to scroll and no way to get data again on this screen.

I want the retry to go through the same loading path as the initial load, not a separate request. I'll put a public retry method next to onRefreshData and onLoadMoreData, and the button will just call it. The method first checks the network. When offline it shows a toast with ToastUtils.showLong, which the delete callback already uses for feedback, and returns. Otherwise it uses getNextPage() to pick the path. When no page is recorded it calls onRefreshData(), which clears the counter and cells and asks for page 1. When pages exist it calls onLoadMoreData(), which asks for the next page and keeps the cells already shown. An alternative is to call requestData() directly from the listener, but that would skip the isLoading guard that onRefreshData and onLoadMoreData both apply. A double tap could then send the same page twice. Having the button always refresh would also be wrong for a load-more failure, because it would throw away loaded pages. The fragment may want to reuse the method for that case.

Example: the first request fails while the network is up. Today, tapping retry leaves STATE_EXCEPTION_ERROR on screen and sends nothing. With the change, getNextPage() returns 1, onRefreshData() requests page "1" with size "10", and the provider's onLoading(true) switches the layout to STATE_PROGRESS, because getNextPage() is still 1. Second example: pages 1 and 2 are recorded and the retry method is called. getNextPage() is 3, so onLoadMoreData() requests page "3" and the existing cells stay. Offline, both cases show the toast and send no request.

Edge cases. A tap while a request is in flight is absorbed by the isLoading check in both delegate methods. After a load-more failure, onException has already told the listener finishLoadMoreWithNoMoreData. The fragment probably has to reset its load-more footer itself if it ever calls the retry for a later page. That is outside this class, so I leave it. Nothing that callers use changes: operationVM, stateController, the commands and articleListIVM keep their names and behaviour.

A test should pin down three things. With an empty pageMap the retry sends a page-1 request. With pages recorded it requests getLastPage() + 1 without clearing observableList. While isLoading is true it sends nothing. The offline path should only raise the toast.

@@ -332,10 +332,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!NetworkUtils.isConnected()) {
-                    return;
-
-                }
+                onRetryData();
             }
         });
 
@@ -465,6 +462,24 @@
         requestData();
     }
 
+    /**
+     * Retries after a failed request. Offline it only shows a toast; otherwise it reloads from
+     * page 1 when no page is recorded yet, or asks for the page after the last loaded one and
+     * keeps the cells already shown. Both paths are ignored while a request is loading.
+     */
+    public void onRetryData() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+            return;
+        }
+
+        if (getNextPage() == 1) {
+            onRefreshData();
+        } else {
+            onLoadMoreData();
+        }
+    }
+
     public void onLoadMoreData() {
         // Also ignored while loading, so the same next page number is not requested twice before
         // its response is recorded.
